Starting the ad SDK is supposed to happen once, but nothing enforces it. `init` is reached from more than one entry point: the application and the splash screen both call it. Each call initialises and starts the SDK again and registers a second start listener, which then preloads the same ads a second time.

Load requests that arrive before the SDK has finished starting are passed straight to an SDK that is not ready, so they are lost.

Wanted:
- Repeated `init` calls while a start is running or done are ignored.
- A failed start can be retried by calling `init` again.
- An early full-screen load is kept and runs once the start succeeds.

Today `init` simply calls `initAd`. `initAd` sets the global settings, calls `GDTAdSdk.initWithoutStart` and then `GDTAdSdk.start` with a fresh listener. There is no record of whether this has already happened. The application class calls `AdManager.getInstance().init()`, and so does the splash base activity, so in a normal launch the SDK is probably initialised and started twice. If both starts succeed, each listener runs `onStartSuccess`. That means `GdtInterstitialHelper.getInstance().loadAd()` and `SplashAdManager.getInstance().loadAd()` are each requested twice for one launch. The header comment says the SDK is configured and started once, but the code does not keep that promise.

The second weakness is timing. The application class also calls `loadInterstitialAd`, and several zip screens call `loadFullScreenInterstitialAd`. Both go straight to the helper singletons whether or not the start listener has fired. A load issued before `onStartSuccess` reaches an SDK that is not ready, so it probably fails or is dropped. The comment in `onStartSuccess` already states the intent that no ad is loaded before the SDK is ready. The explicit load methods ignore that intent.

I want a small piece of start state on the manager: one flag for a start in progress and one for a start that succeeded.

`init` checks both under the object's monitor. If either is set, it logs at debug level and returns. Otherwise it marks the start as in progress and proceeds. `initAd` itself runs outside the lock. It only applies settings and hands a listener to the SDK, and the monitor is reentrant anyway if the SDK happens to call the listener on the same thread. If `initAd` throws, for example because the resource lookup fails, the in-progress flag would otherwise stay set forever and block every later attempt. So I catch the runtime exception, clear the flag and rethrow it unchanged. The caller still sees the same exception as today.

The listener moves the state forward. `onStartSuccess` clears the in-progress flag and sets the started flag. `onStartFailed` only clears the in-progress flag. Failure is still just logged, with the same tag and message, and nothing retries on its own. A later `init` call, such as the next splash screen, can now attempt a new start. A second failed attempt is no worse than today. The listener is an anonymous class, so it synchronises on `AdManager.this` rather than `this`.

For the load methods, the interstitial slot and the full-screen slot need different handling.

`loadInterstitialAd` and `loadAppOpenAd` both fill the `GdtInterstitialHelper` slot. `onStartSuccess` preloads that exact slot already, so an early request for it needs no queueing. It can return with a debug log, and the slot is filled when the start succeeds.

The full-screen interstitial is not preloaded on start, so dropping an early request would lose it. For that case I record a pending flag. `onStartSuccess` reads and clears the flag under the lock, then calls `InterstitialAdManager.getInstance().loadAd()` after the two existing preloads. The load itself runs outside the lock so no SDK call happens while holding the monitor. If the start fails, the pending flag stays set and is honoured by the next successful start. Repeated early requests collapse into one load, which is what the caller wanted anyway.

I considered deferring through a list of runnables. With only one slot that actually needs deferring, a boolean is simpler and cannot grow.

I also considered making `init` itself synchronised and running `initAd` inside it. That would hold the monitor across SDK calls, and a synchronous callback from a different thread could deadlock. Checking the state, releasing the lock, then starting avoids that.

Making `initAd` idempotent instead would not help, because the duplicate listener is registered by `GDTAdSdk.start` itself. The guard has to sit before that call.

The show methods are left alone. They delegate to helpers that already report through `isAdValid` and their callbacks, and this task is about starting and loading.

First example: the application calls `init`, then the splash activity calls `init` before the start has finished. Today that gives two `initWithoutStart` calls, two `start` calls and up to four preload requests. With the change, the second call sees the in-progress flag, logs "init >> skipped, sdk already starting" and returns. There is one start, and on success one `GdtInterstitialHelper` load and one `SplashAdManager` load. If the second call comes after success, the message says "started" instead.

Second example: the zip selection screen calls `loadFullScreenInterstitialAd` before `onStartSuccess`. Today `InterstitialAdManager.loadAd()` runs against an unstarted SDK. With the change, the pending flag is set and nothing is called yet. When the start succeeds, the full-screen load runs right after the splash preload. A call made after success goes straight through, as it does now.

A test should cover these behaviours:
- Calling `init` twice leads to one `GDTAdSdk.start`.
- A failure followed by `init` leads to a second start.
- `loadFullScreenInterstitialAd` before success triggers exactly one full-screen load once success fires.

The existing tests that call `init` and then expect `isInterstitialReady` should still pass, since the preload on success is unchanged.

@@ -36,6 +36,23 @@
 
     }
 
+    /**
+     * Start state of the SDK. Both flags are only read and written while holding this object's
+     * monitor, because init and the start listener may run on different threads.
+     */
+    private boolean sdkStarting = false;
+    private boolean sdkStarted = false;
+
+    /**
+     * Set when a full-screen interstitial load is requested before the SDK has started; the load
+     * then runs from onStartSuccess instead of reaching an SDK that is not ready.
+     */
+    private boolean pendingFullScreenLoad = false;
+
+    private synchronized boolean isSdkStarted() {
+        return sdkStarted;
+    }
+
     public static AdManager getInstance() {
         if (instance == null) {
             synchronized (AdManager.class) {
@@ -51,7 +68,24 @@
     }
 
     public void init() {
-        initAd();
+        synchronized (this) {
+            // init is reached from more than one entry point; a second call while the SDK is
+            // starting or already started would initialise and start it again.
+            if (sdkStarting || sdkStarted) {
+                Logger.debug("ad@AdManager", "init >> skipped, sdk already " + (sdkStarted ? "started" : "starting"));
+                return;
+            }
+            sdkStarting = true;
+        }
+        try {
+            initAd();
+        } catch (RuntimeException e) {
+            // Without this a failed setup would leave the start marked as running forever.
+            synchronized (this) {
+                sdkStarting = false;
+            }
+            throw e;
+        }
     }
 
     /**
@@ -98,15 +132,30 @@
             @Override
             public void onStartSuccess() {
                 Logger.debug("ad@AdManager", "initGdtAd >> onStartSuccess");
+                boolean loadFullScreen;
+                synchronized (AdManager.this) {
+                    sdkStarting = false;
+                    sdkStarted = true;
+                    loadFullScreen = pendingFullScreenLoad;
+                    pendingFullScreenLoad = false;
+                }
                 // Preloading starts only after a successful start, so no ad is loaded before the
                 // SDK is ready.
                 GdtInterstitialHelper.getInstance().loadAd();
                 SplashAdManager.getInstance().loadAd();
+                if (loadFullScreen) {
+                    InterstitialAdManager.getInstance().loadAd();
+                }
             }
 
             @Override
             public void onStartFailed(Exception exception) {
-                // Failure is only logged; nothing here retries the start or loads ads.
+                // Failure is only logged; nothing here retries the start or loads ads. Clearing the
+                // starting state lets a later init call try again, and a pending full-screen load
+                // stays queued for that next start.
+                synchronized (AdManager.this) {
+                    sdkStarting = false;
+                }
                 Logger.error("ad@AdManager", "initTctAd >>> " + exception.toString());
             }
         });
@@ -138,10 +187,22 @@
     }
 
     public void loadInterstitialAd() {
+        if (!isSdkStarted()) {
+            // onStartSuccess preloads this slot anyway, so an early request needs no queueing.
+            Logger.debug("ad@AdManager", "loadInterstitialAd >> sdk not started, left to start");
+            return;
+        }
         GdtInterstitialHelper.getInstance().loadAd();
     }
 
     public void loadFullScreenInterstitialAd() {
+        synchronized (this) {
+            if (!sdkStarted) {
+                pendingFullScreenLoad = true;
+                Logger.debug("ad@AdManager", "loadFullScreenInterstitialAd >> sdk not started, deferred");
+                return;
+            }
+        }
         InterstitialAdManager.getInstance().loadAd();
     }
 
@@ -149,6 +210,11 @@
      * Loads through the same helper as loadInterstitialAd, so both calls fill the same ad slot.
      */
     public void loadAppOpenAd() {
+        if (!isSdkStarted()) {
+            // Same slot as loadInterstitialAd, which onStartSuccess preloads.
+            Logger.debug("ad@AdManager", "loadAppOpenAd >> sdk not started, left to start");
+            return;
+        }
         GdtInterstitialHelper.getInstance().loadAd();
     }
 
